The reservation row shows the studio's raw status value to users. Any status other than "published" is displayed exactly as stored, so a code like "pending_review" or "CHECKED_IN" appears verbatim. The schedule button appears only when the status is exactly "published", so " Published " or "PUBLISHED" show as plain text with no way to open the schedule. A status made only of spaces shows a blank label instead of the checking-booked message.

The row should:
- match the published state regardless of case and surrounding spaces;
- turn status codes into readable text;
- treat blank statuses as having no status.

Today the state decision lives in `bindStudio`. It first asks whether the studio is non-null and `TextUtils.isEmpty(studio.status)` is false. If so, it switches on `studio.status` with a single `case "published"`, and everything else goes to `showStateText(studio)`. That method writes `studio.status` straight into `stateReservationView`. The raw backend string is therefore the user-facing label for every state except one.

This has three visible consequences. A code such as "pending_review" is shown as "pending_review", underscore included. An all-caps code such as "CHECKED_IN" is shown shouting. Because a Java string switch is an exact `equals` match, a published status that arrives as "Published", "PUBLISHED" or with a trailing space misses the case. It falls into the text branch and shows the word without the button, so the user cannot reach the schedule at all. Finally, `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only status reaches `showStateText` and the row shows an empty-looking label. The checking-booked message that the code reserves for a missing status never appears.

I want the decision about what the row shows to be separate from the code that manipulates views. That way it can be reasoned about and tested without inflating a layout. I will add a small enum `ReservationState` with `VIEW_SCHEDULE`, `STATUS_TEXT` and `CHECKING_BOOKED`, plus three static helpers on the item:
- `normalizeStatus` returns the trimmed status, or "" for a null studio or null status.
- `resolveState` picks the state.
- `formatStatus` turns a status into display text.

They are package-private and static so a test can call them directly. They are deliberately not tied to a view holder.

`resolveState` compares the normalized status against a `STATUS_PUBLISHED` constant with `equalsIgnoreCase`, so "published", " Published " and "PUBLISHED" all give `VIEW_SCHEDULE`. Otherwise it formats the status and returns `CHECKING_BOOKED` when the formatted text is empty. That covers a null studio, a null status, "", "   " and a status made only of underscores. Anything else is `STATUS_TEXT`. Checking emptiness on the formatted text rather than the raw one matters: a status of "__" would otherwise be classified as text and then render as nothing, which recreates the blank-label problem by another route.

`formatStatus` walks the characters once:
- Underscores and whitespace act as separators and collapse into a single space between words.
- Leading and trailing separators are dropped, because a space is only emitted right before the next real character.
- The first kept character is upper-cased.
- The remaining characters are lower-cased only when the status contains no lower-case letter at all.

That last rule is the one I weighed most. Always lower-casing would turn an already human text such as "Closed for Tet" into "Closed for tet" and damage proper names. Never lower-casing would leave "CHECKED_IN" as "CHECKED IN". Using the absence of lower-case letters as the sign of a machine code handles both. I considered also treating hyphens as separators. I decided against it, because a human-written status like "Closed - renovating" would lose its dash.

I could have produced localized labels by mapping known codes to string resources. But that needs resource entries this class cannot define, and an open-ended set of statuses would still need a fallback. Readable formatting of the raw code is that fallback, and it works for statuses nobody has listed yet. I also considered lower-casing the status before the existing string switch. That fixes the matching but does nothing for display or for blank statuses, and it keeps the decision buried inside the view holder.

In the view holder, `bindStudio` keeps its public signature, which matters since it is public. It now computes the state once and switches on the enum:
- `VIEW_SCHEDULE` calls `showViewScheduleButton`.
- `STATUS_TEXT` calls `showStateText` with `formatStatus(normalizeStatus(studio))`.
- The default calls `showCheckingBooked`.

`showStateText` is private, so I change its parameter from the studio to the already formatted text. Its old comment, about a null status showing empty text, becomes false and is replaced: the caller now always passes formatted, non-null text.

The action-strip logic after the switch stays as it is. It reads the visibility of `cancelView` and `checkInView`, and only the schedule branch leaves `checkInView` visible. I only reword its comment to talk about the `VIEW_SCHEDULE` state instead of the literal "published" branch. Keeping that check rather than deriving visibility from the enum avoids changing behaviour if one of the show methods swallows an exception midway.

`onViewScheduleClick` reads the outer `studio`, and its comment justifies the non-null dereference by saying the button appears only for a studio with a status. That remains true, but more precisely it now appears only when the status resolves to published. I update the wording accordingly. The intent extras, the title and the category list are untouched.

The class header comment says a "published" status shows the button and other states show text. I extend it to say the match ignores case and surrounding spaces, that other statuses show readable text, and that blank statuses fall back to the checking-booked message. The `bindStudio` Javadoc is rewritten in the same terms.

Here are concrete values under the present code and the new code:

| Status | Present code | New code |
|---|---|---|
| "pending_review" | text "pending_review", strip hidden | text "Pending review", strip hidden |
| " Published " | text " Published ", no button | `VIEW_SCHEDULE`: button shown, strip visible |
| "CHECKED_IN" | text "CHECKED_IN" | text "Checked in" |
| "   " | blank label | checking-booked message |
| "published" | button | button (unchanged) |
| null studio | checking-booked | checking-booked (unchanged) |

Callers are not affected in how they use the item. The studio detail screen constructs it with an activity and a studio and later calls `setStudio`, and neither the constructor nor `setStudio` changes. `equals` still relies only on `StudioHelper.isSameStudio`, and the layout resource and divider handling in `bindReservation` are untouched.

A test should pin `resolveState` for:
- null studio, null status, "", "   " and "__", all giving `CHECKING_BOOKED`;
- "published", "PUBLISHED" and " Published ", all giving `VIEW_SCHEDULE`;
- "pending_review", giving `STATUS_TEXT`.

It should pin `formatStatus` for:
- "pending_review" giving "Pending review";
- "CHECKED_IN" giving "Checked in";
- "Closed for Tet" staying as is;
- "__open__now_" giving "Open now".

`TextUtils` is an Android class, so such a test probably has to run under Robolectric, or with the framework stubs returning defaults. I need to check which setup the module's unit tests already use.

@@ -1,7 +1,10 @@
 /*
- * Shows one studio's reservation state as a single header-style list row. A "published" status
- * shows a button that opens the studio's session list; other states show text, and the action
- * strip is hidden when no button is visible. The adapter gets a ReservationViewHolder from
+ * Shows one studio's reservation state as a single header-style list row. A "published" status,
+ * matched without regard to case or surrounding spaces, shows a button that opens the studio's
+ * session list. Other statuses are shown as readable text (underscores become spaces, the first
+ * letter is capitalised and all-caps codes are lower-cased), and a missing or blank status shows
+ * the checking-booked message. The action strip is hidden when no button is visible. The
+ * adapter gets a ReservationViewHolder from
  * createViewHolder. bindViewHolder passes it to bindReservation, which binds the studio, sets the
  * divider and styles the button.
  */
@@ -43,6 +46,22 @@
      */
     Studio studio;
 
+    /**
+     * Status for which the row shows the view-schedule button. It is compared without regard to
+     * case and after surrounding spaces are trimmed.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+
+    /**
+     * What the row shows for a studio: the view-schedule button, the studio's status as readable
+     * text, or the checking-booked message.
+     */
+    enum ReservationState {
+        VIEW_SCHEDULE,
+        STATUS_TEXT,
+        CHECKING_BOOKED
+    }
+
     public ReservationItem(Activity activity, Studio studio) {
         this.studio = studio;
         this.activity = activity;
@@ -71,6 +90,70 @@
     }
     public void setStudio(Studio model) {
         this.studio = model;
+    }
+
+    /**
+     * Returns the studio's status with surrounding spaces trimmed, or an empty string for a null
+     * studio or a null status.
+     */
+    static String normalizeStatus(Studio studio) {
+        if (studio == null || studio.status == null) {
+            return "";
+        }
+        return studio.status.trim();
+    }
+
+    /**
+     * Published, in any case, gives VIEW_SCHEDULE. A status that formats to nothing (null, empty,
+     * or only spaces and underscores) gives CHECKING_BOOKED. Anything else gives STATUS_TEXT.
+     */
+    static ReservationState resolveState(Studio studio) {
+        String status = normalizeStatus(studio);
+        if (STATUS_PUBLISHED.equalsIgnoreCase(status)) {
+            return ReservationState.VIEW_SCHEDULE;
+        }
+        if (TextUtils.isEmpty(formatStatus(status))) {
+            return ReservationState.CHECKING_BOOKED;
+        }
+        return ReservationState.STATUS_TEXT;
+    }
+
+    /**
+     * Turns a status into display text. Runs of underscores and whitespace become one space, and
+     * leading and trailing ones are dropped. The first character is upper-cased. The rest is
+     * lower-cased only when the status has no lower-case letter, so codes such as "CHECKED_IN"
+     * read "Checked in" while text that is already readable keeps its own casing.
+     */
+    static String formatStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        boolean hasLowerCase = false;
+        for (int i = 0; i < status.length(); i++) {
+            if (Character.isLowerCase(status.charAt(i))) {
+                hasLowerCase = true;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(status.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (builder.length() == 0) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(hasLowerCase ? c : Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -145,7 +228,7 @@
         /**
          * Opens SessionOnlyActivity for the outer item's studio, passing three action flags, the
          * studio name as title, its id and its categories. bindStudio shows this button only for a
-         * studio with a status, so studio is non-null when it is clicked.
+         * studio whose status resolves to published, so studio is non-null when it is clicked.
          */
         private void onViewScheduleClick(View view) {
             Intent intent = new Intent(activity, SessionOnlyActivity.class);
@@ -161,14 +244,12 @@
             activity.startActivity(intent);
         }
 
-        private void showStateText(Studio studio) {
+        private void showStateText(String stateText) {
             try {
                 stateReservationView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.GONE);
                 checkInView.setVisibility(View.GONE);
-                // A null status would show empty text, though bindStudio only calls this with a
-                // non-empty one.
-                String stateText = studio.status != null ? studio.status : "";
+                // bindStudio passes the status already trimmed and formatted, never null or empty.
                 stateReservationView.setText(stateText);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,24 +260,26 @@
         }
 
         /**
-         * Status "published" shows the schedule button, and any other non-empty status is shown as
-         * text. A null studio or empty status shows the checking-booked message.
+         * Resolves the studio's state with resolveState. A "published" status, in any case and
+         * with surrounding spaces ignored, shows the schedule button. Any other status with
+         * readable content is shown as formatted by formatStatus. A null studio, or a status that
+         * is empty or holds only spaces and underscores, shows the checking-booked message.
          */
         public void bindStudio(Studio studio) {
             try {
-                if (studio != null && !TextUtils.isEmpty(studio.status)) {
-                    switch (studio.status) {
-                        case "published":
-                            showViewScheduleButton();
-                            break;
-                        default:
-                            showStateText(studio);
-                    }
-                } else {
-                    showCheckingBooked();
+                ReservationState state = resolveState(studio);
+                switch (state) {
+                    case VIEW_SCHEDULE:
+                        showViewScheduleButton();
+                        break;
+                    case STATUS_TEXT:
+                        showStateText(formatStatus(normalizeStatus(studio)));
+                        break;
+                    default:
+                        showCheckingBooked();
                 }
-                // The action strip shows only while a button is visible. Only the "published"
-                // branch leaves one visible, so every other case hides the strip.
+                // The action strip shows only while a button is visible. Only the VIEW_SCHEDULE
+                // state leaves one visible, so every other state hides the strip.
                 if (cancelView.getVisibility() == View.VISIBLE || checkInView.getVisibility() == View.VISIBLE) {
                     actionLayout.setVisibility(View.VISIBLE);
                 } else {
